When a required view is missing from the layout or has the wrong type, binding this activity stops part way. The views bound before the failure keep their click listeners, which still forward clicks to the activity, and the error does not say which screen failed. Binding should clean up after itself when it fails, and the error should name the activity while keeping the original cause.

The binding constructor looks up views one after another. For each clickable view it assigns the field, keeps the view in a saved reference and attaches a debounced listener that calls target.onClick. If any lookup or cast fails, for example when tv_Del is missing from the layout, the butterknife Utils helpers probably throw an IllegalStateException at that point. Views found earlier, such as iv_back, tv_cancel and iv_cancel, already have listeners that reach into an activity whose binding never finished. The exception carries the helper's text about the view id and field, but nothing tells the reader which activity was being bound.

I want one place that catches a failed bind, removes the listeners attached so far, and rethrows with context. Wrapping the existing body in a try block would re-indent every binding line. Instead I move the body into a private bindViews method, with the same parameters and the same anonymous listeners, and the constructor calls it inside a try. Only IllegalStateException is caught, because that is probably what the lookup and cast helpers throw. Any other runtime exception passes through unchanged. The new exception keeps the original as its cause and appends the original message after the activity's class name, so nothing from the helper's text is lost.

To remove listeners after a partial bind, the cleanup has to tolerate saved references that are still null. unbind already removes listeners through the same five references, so I move that code into a shared detachListeners method, and unbind calls it where the inline calls used to be. The method skips null views through a small static helper and then clears each reference. After a full bind every reference is set, so unbind behaves as before. It still nulls the target fields first, then detaches. A second call still throws "Bindings already cleared." before reaching any of this. The comment above the call in unbind stays true.

Suppose tv_Del is missing. Today the caller gets the helper's IllegalStateException as it is, and iv_back, tv_cancel, iv_cancel and tv_SelectAction keep live listeners. After the change the caller gets an IllegalStateException whose message begins "Unable to bind views of com.ralnelin.reader.activity.AuthorDraftMenuActivity: ", followed by the original message and with the original exception as cause. All four views have a null listener. If iv_back is the view that fails, no listener has been attached yet, detachListeners skips all five null references, and only the message changes. With a complete layout the binding works exactly as it does now.

A test should bind against a layout that lacks one clickable id and check three things: the message starts with the activity's class name, the cause is the original exception, and the earlier views no longer have click listeners. A second test should confirm that unbind after a successful bind still clears every listener, and that a second unbind still throws.

@@ -45,7 +45,18 @@
   @UiThread
   public AuthorDraftMenuActivity_ViewBinding(final AuthorDraftMenuActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view aborts binding part way; listeners already attached to earlier
+      // views would otherwise keep forwarding clicks to a target that never finished binding.
+      detachListeners();
+      throw new IllegalStateException("Unable to bind views of "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final AuthorDraftMenuActivity target, View source) {
     View view;
     // Finds the view untyped first so the same reference can be cast for the field and also kept
     // here for the listener.
@@ -121,15 +132,26 @@
 
     // Listeners are removed through the saved references because the target's fields were already
     // nulled above.
-    viewIvBack.setOnClickListener(null);
+    detachListeners();
+  }
+
+  // Views never reached because binding failed before them are still null and are skipped.
+  private void detachListeners() {
+    detach(viewIvBack);
     viewIvBack = null;
-    viewTvCancel.setOnClickListener(null);
+    detach(viewTvCancel);
     viewTvCancel = null;
-    viewIvCancel.setOnClickListener(null);
+    detach(viewIvCancel);
     viewIvCancel = null;
-    viewTvSelectAction.setOnClickListener(null);
+    detach(viewTvSelectAction);
     viewTvSelectAction = null;
-    viewTvDel.setOnClickListener(null);
+    detach(viewTvDel);
     viewTvDel = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
